The movement factories hand every caller the same shared preset object, and its fields are public. When a caller changes what it gets back, the change leaks into the preset for everyone after it. The business floor, for example, sets direction to false on a preset, and from then on other characters on that track start walking the wrong way. Each call should return the preset values with no changes from earlier callers.

Each factory, such as BasicMovement() or TrackOneMovement(), lazily fills a static field and then returns that field itself. The header comment says this outright: every call returns the same object, and that object has public fields. Callers do write to it. The business floor takes BasicMovement(), TrackOneMovement() or TrackTwoMovement() into a local and sets movement.direction = false on it. That flips the cached preset for the rest of the run. The floor view and the constructing view later call BasicMovement() and TrackOneMovement() and get a preset whose direction is already false. The preset is meant to have direction true. Once the shared object has been touched, the copy constructor only carries the damage along.

Here is an example. Today the business floor takes BasicMovement() and sets direction false. A later FloorView avatar.startWalking(CharacterMovement.BasicMovement()) then receives direction false, xMin 65, xMax 240. After the fix, the business floor changes only its own copy, and the later call receives direction true with the same range. A second example: if someone set x on a returned TrackTwoMovement(), today the next caller's copy would start at that x. After the fix it starts at 0.

The fix is to keep the cached presets private to the factories and return new CharacterMovement(sX) from each of the five factories. The copy constructor already copies every field, track included. Other designs are possible. Making the fields final would break the character view and the business floor, since the former assigns to direction and x and the latter to direction. Resetting all fields on each call would keep one shared object alive. A caller that holds on to it, like the business floor's mShopperMovement probably does, would then see later callers' changes. Dropping the static caches would also work, but other code in the package may refer to those fields. A copy per call costs almost nothing.

Callers that only read from the result keep working. CharacterMovement.VisitorMovement().track.ordinal() still yields the same ordinal. startWalking already makes its own copy, so one copy more changes nothing it sees. The only difference a caller notices is that two calls no longer return the identical object. I don't expect anything to compare presets by identity, but that still has to be checked. Three comments need mending. The class header claims every call returns the same object. The BasicMovement javadoc should say a fresh copy comes back. The copy constructor's note on x speaks of the shared preset having been changed.

A test should call each factory twice and check three things: the two results are distinct objects, they hold equal speed, range, y, direction and track, and setting direction or x on the first result leaves the second call untouched. It should also pin direction true and x 0 on a fresh result after an earlier caller changed its own copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a character's back-and-forth walk: speed, a horizontal range xMin..xMax,
  * a current x, a vertical offset y, a direction flag and the preset track it belongs to. Five
- * static factories each lazily build one shared preset per track. The presets differ only in range
- * and y; all use speed 27 and direction true. Every call to a factory returns the same object with
- * public fields, and the copy constructor produces an independent object with the same values.
+ * static factories each lazily build one cached preset per track. The presets differ only in range
+ * and y; all use speed 27 and direction true. The cached presets are never handed out: every call
+ * to a factory returns a fresh copy, so a caller may change the public fields of what it gets
+ * without altering the preset for later callers. The copy constructor likewise produces an
+ * independent object with the same values.
  */
 package com.meldelix.dreamheights.view;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * The presets set only the range, never x, so x stays at its default of 0.
+     * The presets set only the range, never x, so x stays at its default of 0. Each call returns a
+     * fresh copy of the cached preset.
      */
     public static CharacterMovement BasicMovement() {
         if (sBasicMovement == null) {
@@ -29,7 +32,7 @@
             sBasicMovement.direction = true;
             sBasicMovement.track = MovementTrack.BasicMovement;
         }
-        return sBasicMovement;
+        return new CharacterMovement(sBasicMovement);
     }
 
     public static CharacterMovement TrackOneMovement() {
@@ -42,7 +45,7 @@
             sTrackOneMovement.direction = true;
             sTrackOneMovement.track = MovementTrack.TrackOneMovement;
         }
-        return sTrackOneMovement;
+        return new CharacterMovement(sTrackOneMovement);
     }
 
     public static CharacterMovement TrackTwoMovement() {
@@ -55,7 +58,7 @@
             sTrackTwoMovement.direction = true;
             sTrackTwoMovement.track = MovementTrack.TrackTwoMovement;
         }
-        return sTrackTwoMovement;
+        return new CharacterMovement(sTrackTwoMovement);
     }
 
     /**
@@ -72,7 +75,7 @@
             sVisitorMovement.direction = true;
             sVisitorMovement.track = MovementTrack.VisitorMovement;
         }
-        return sVisitorMovement;
+        return new CharacterMovement(sVisitorMovement);
     }
 
     public static CharacterMovement LobbyMovement() {
@@ -85,7 +88,7 @@
             sLobbyMovement.direction = true;
             sLobbyMovement.track = MovementTrack.LobbyMovement;
         }
-        return sLobbyMovement;
+        return new CharacterMovement(sLobbyMovement);
     }
 
     public static float MaxDuration() {
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Copies every field, including x, so a copy of a preset starts with the preset's x. That is 0
-     * unless the shared preset was changed.
+     * Copies every field, including x, so a copy of a preset starts with the preset's x. That is 0,
+     * since callers only ever receive copies and the cached presets themselves stay unchanged.
      */
     public CharacterMovement(CharacterMovement other) {
         speed = other.speed;
